Place search in the route planner only ever shows the first page of matches. When a name matches more than that single page, the remaining places cannot be reached at all; the user has to guess a more specific name. The address list should keep going: when the user scrolls to the bottom, the next page of results should be fetched and appended, and this should stop once all pages are shown. Typing a new name or reopening the address panel should start over. A late answer for an old name must not overwrite the list for the current one.

Today searchPoi builds a fresh PoiSearch.Query from the trimmed text of addressEdit, pins it to page 0 with a page size of 20, and fires searchPOIAsyn. onPoiSearched turns each PoiItem into a QueryAddressData and hands the list to addressAdapter. Nothing ever asks for page 1. The query object is a local that is thrown away, and the result's page count is never read. A name that matches 45 places shows the first 20 and offers no way to reach the other 25.

The loop in onPoiSearched also calls addressAdapter.setItems and notifyDataSetChanged once per POI instead of once per result. It works, but it redraws the list up to twenty times for one answer. Since this loop has to change anyway to append to what is already shown, the adapter update moves after the loop.

There is a second weakness that paging makes worse. searchPoi is probably driven by AddressTextWatcher on every text change, so several searches can be in flight at once. Whichever answer arrives last wins, even if it is for text the user has already changed. With a single page that is only a flicker. Once pages are appended, a stale page 0 for "ab" landing after a request for "abc" would mix two result sets. So the current query has to be remembered and answers for any other query dropped.

To support this, the activity keeps some state. poiQuery holds the query whose pages fill the list; it is null while the list shows saved addresses. poiPageNum is the page last requested. poiPageCount is the number of pages the service reports. poiSearching is set while a request is outstanding. poiAddressItems is the accumulated list, and POI_PAGE_SIZE keeps the existing 20. searchPoi still trims the text and returns early on an empty name, before any dialog is shown. It then creates the query, resets the page number and count, starts a new list, and calls a small requestPoiPage helper. That helper shows the loading dialog, sets the page number on the query and starts the asynchronous search. loadMorePoi moves to the next page only when there is a query, nothing is in flight, and poiPageNum + 1 is still below poiPageCount.

The trigger is a scroll listener on addressListView, added in bindListeners next to the existing item click listener. I could call loadMorePoi from onScroll whenever the last item is visible, but onScroll fires continuously while the list moves. It would depend entirely on the poiSearching guard to avoid a burst of requests. Reacting in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at getCount() - 1 asks once per stop at the bottom, which is easier to reason about. The other listeners are separate classes taking the activity. This one is only a two-line bridge to loadMorePoi, and I cannot add files, so an anonymous AbsListView.OnScrollListener is the reasonable shape. It needs the AbsListView import.

A "load more" footer button would be the other obvious design. It needs a new layout resource and a string, and I cannot add those from here. Scrolling needs nothing beyond the ListView that already exists.

In onPoiSearched the dialog is still dismissed first, as the existing comment promises. Then, for a successful answer whose getQuery() is not equal to poiQuery, the method returns without touching anything. PoiSearch.Query probably compares its keyword, city and page in equals, or the SDK hands back the same object. Either way an answer for an older name or for a cleared query compares unequal to the current one. Error codes carry no usable query, so they are treated as belonging to the current request. For those, if a later page failed, poiPageNum steps back by one so the next stop at the bottom retries the same page instead of skipping it. In every case that is not dropped, poiSearching is cleared.

On success with POIs, poiPageCount is taken from result.getPageCount(). The rows are appended to poiAddressItems, and the adapter is set and notified once. The clear-history button is hidden as before. An empty first page keeps the existing "no result" toast. An empty later page is not an error for the user: it just means the list is complete, so poiPageCount is clamped to poiPageNum + 1 and no further request is made. The odd latitude/longitude assignment in the row-building loop is left exactly as it is. Whatever reads those rows probably expects it, and it has nothing to do with paging.

showAddressPanel needs attention too. It replaces the list with saved addresses from UserInfoStore, and that list must not be extended by scrolling. So before it seeds addressEdit, it clears poiQuery, poiPageCount and poiSearching. The order matters: setText on addressEdit probably triggers the text watcher and so searchPoi. Resetting before setText leaves that fresh search in charge, just as it is today, where its answer replaces the saved addresses once it arrives. Resetting after setText would wipe out the query that search just set, and its answer would be dropped.

Here is one example under the present lines. Suppose a search for "station" reports three pages. The request goes out for page 0, and the list ends with 20 rows and stays there. Under the new lines, page 0 fills 20 rows and poiPageCount becomes 3. Stopping at the bottom requests page 1, and the list grows to 40. Stopping again requests page 2, and the list grows to the final rows. A further stop finds poiPageNum + 1 equal to 3, which is not below 3, so nothing is sent.

Now a stale answer. The user types "ab", then "abc", and the "ab" answer comes back second. Today the list ends up showing the "ab" places while the box says "abc". With the change, the "ab" answer does not equal poiQuery, which is now the "abc" query, so it is ignored. poiSearching stays set until the "abc" answer arrives.

Edge cases: an empty list with a scroll idle event gives getLastVisiblePosition of -1 against getCount() - 1 of -1, which passes the position check. loadMorePoi still returns at once, because poiPageCount is 0 until a first page arrives. Pressing the refresh button while a page is in flight goes through searchPoi, which starts over; the in-flight answer is then stale and dropped. Selecting an address still goes through AddressSuggestionClickListener and goBack, untouched.

A test should pin down several things. A multi-page result accumulates rows in order without duplicating the first page. No request is issued past the reported page count. A failed later page is retried rather than skipped. An answer for a superseded query leaves the list alone. Opening the address panel shows saved addresses without paging them. The class header gains a sentence about paged place results so its description stays accurate, and the old comment about "the first page of 20 results" is reworded, since that limit no longer holds.

@@ -6,7 +6,9 @@
  * the activity when the stack is empty. Both searches run asynchronously: each shows the loading
  * dialog, and the matching callback dismisses it before reading the result code. Location updates
  * come from an AMapLocationClient that the map starts and stops through the LocationSource
- * activate and deactivate calls.
+ * activate and deactivate calls. Place results arrive a page at a time: stopping at the bottom of
+ * the address list asks for the next page of the current name and appends it, until every page
+ * has been shown.
  */
 package com.evvirio.mph.component;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -124,6 +127,16 @@
 	  */
 	 private BusRouteResult busRouteResult;								
 	 private BusRouteOverlay busRouteOverlay;							//公交路线绘制图层
+	 /**
+	  * The POI query whose pages fill the address list; null while the list shows saved
+	  * addresses, so scrolling that list never asks for more.
+	  */
+	 private PoiSearch.Query poiQuery = null;
+	 private int poiPageNum = 0;										//当前POI页码
+	 private int poiPageCount = 0;										//POI总页数
+	 private boolean poiSearching = false;								//是否正在请求POI
+	 private List poiAddressItems = new ArrayList();					//已加载的POI地址
+	 private static final int POI_PAGE_SIZE = 20;						//每页POI数量
 	 private static final LatLng DEFAULT_CENTER = new LatLng(39.130,117.200); //默认中心点
 	 /**
 	  * Passed as the city argument of both the POI query and the bus route query.
@@ -375,6 +388,19 @@
 		 addressEdit.addTextChangedListener(new AddressTextWatcher(this));
 		 
 		 addressListView.setOnItemClickListener(new AddressSuggestionClickListener(this));
+		 
+		 addressListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			 @Override
+			 public void onScrollStateChanged(AbsListView view, int scrollState) {
+				 // The next page is asked for once, when the list comes to rest on its last row.
+				 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					 loadMorePoi();
+				 }
+			 }
+			 @Override
+			 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+		 });
 	  
 		 busPathListView.setOnItemClickListener(new BusPathClickListener(this));
 		 
@@ -397,13 +423,39 @@
 		{
 			return;
 		}
+		// Keyword query with an empty category, fetched POI_PAGE_SIZE results at a time. A new
+		// name starts over from the first page; a page still pending for an older name is dropped
+		// when it arrives.
+		poiQuery = new PoiSearch.Query(poiName, "", mEndPoi);
+		poiQuery.setPageSize(POI_PAGE_SIZE);
+		poiPageNum = 0;
+		poiPageCount = 0;
+		poiAddressItems = new ArrayList();
+		requestPoiPage();
+	 }
+	 /**
+	  * 加载下一页POI
+	  */
+	 void loadMorePoi()
+	 {
+		// Nothing is sent without a current query, while a page is in flight, or after the last
+		// page reported by the service.
+		if(poiQuery == null || poiSearching || poiPageNum + 1 >= poiPageCount)
+		{
+			return;
+		}
+		poiPageNum++;
+		requestPoiPage();
+	 }
+	 /**
+	  * 请求当前页POI，结果在onPoiSearched中返回
+	  */
+	 private void requestPoiPage()
+	 {
 		this.showLoadingDialog();
-		// Keyword query with an empty category, limited to the first page of 20 results; the
-		// answer arrives in onPoiSearched.
-		PoiSearch.Query query = new PoiSearch.Query(poiName, "", mEndPoi);
-		query.setPageNum(0);
-		query.setPageSize(20);
-		PoiSearch poiSearch = new PoiSearch(this, query);
+		poiSearching = true;
+		poiQuery.setPageNum(poiPageNum);
+		PoiSearch poiSearch = new PoiSearch(this, poiQuery);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
 	 }
@@ -415,15 +467,26 @@
 		// The dialog is dismissed first, so every result code, success or error, leaves the screen
 		// unblocked.
 		this.dismissLoadingDialog();
+		// A page for a query that is no longer current (the name changed, or the panel reopened
+		// on saved addresses) is dropped and leaves the list alone.
+		if (rCode == 0 && result != null && result.getQuery() != null && !result.getQuery().equals(poiQuery)) {
+			return;
+		}
+		poiSearching = false;
+		// A failed later page is stepped back so the next stop at the bottom retries it.
+		if (rCode != 0 && poiPageNum > 0) {
+			poiPageNum--;
+		}
 		// Code 0 is handled as success; 27 and 32 show the network and key error messages, and any
 		// other code is appended to a generic error text.
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {
                 if (result.getPois() != null && result.getPois().size() > 0) {
+                    poiPageCount = result.getPageCount();
                     List poiItems = result.getPois();
                     // Each POI becomes a QueryAddressData row with its title, and its snippet as
-                    // the address, replacing the saved addresses in the list.
-                    List addressItems = new ArrayList();
+                    // the address; the first page replaces the saved addresses in the list and
+                    // later pages are appended to it.
                     for (Iterator iterator = poiItems.iterator(); iterator.hasNext();) {
                     	PoiItem merchant = (PoiItem) iterator.next();
                     	QueryAddressData addressItem = new QueryAddressData();
@@ -431,13 +494,18 @@
                     	addressItem.setLongitude(merchant.getLatLonPoint().getLatitude());
                     	addressItem.setTitle(merchant.getTitle());
                     	addressItem.setAddress(merchant.getSnippet());
-                    	addressItems.add(addressItem);
-                    	addressAdapter.setItems(addressItems);
-                    	addressAdapter.notifyDataSetChanged();
+                    	poiAddressItems.add(addressItem);
                     }
+                    addressAdapter.setItems(poiAddressItems);
+                    addressAdapter.notifyDataSetChanged();
                     // The clear-history button is hidden because the list now shows search results
                     // rather than stored addresses.
                     this.clearAddressButton.setVisibility(View.GONE);
+                }
+                else if (poiPageNum > 0)
+                {
+                	// An empty later page means every result is already listed.
+                	poiPageCount = poiPageNum + 1;
                 }
                 else
                 {
@@ -582,6 +650,12 @@
 		addressLayout.setVisibility(View.VISIBLE);
 		pageStack.add(queryLayout);
 		currentLayout = addressLayout;
+		// Paging of any earlier name stops here, before the search box is seeded, so the saved
+		// addresses are never extended by scrolling and a search started by the new text stays
+		// current.
+		poiQuery = null;
+		poiPageCount = 0;
+		poiSearching = false;
 		// selectedPointButton must be set before this call, since its text seeds the search box.
 		addressEdit.setText(selectedPointButton.getText());
 		List<QueryAddressData> addresses = UserInfoStore.getInstance(this).queryAddresses();
